When a connection to one storage controller goes wrong, the client manager loses the reason or makes things worse. With no usable client, the exception only says that none is initialized, even if clients exist but are unavailable or marked bad. It should name each address and its problem, as should the "No valid client found" warning. A missing array WWN must be raised as an IllegalStateException showing what each side reported, never as a mismatch or NullPointerException. Shutdown must try every client before reporting a failure, and a failed construction must not leave earlier clients logged in.

The manager exists so that a command does not have to care which of several addresses works. That makes it the only place that knows what happened at each one, and today it discards most of that knowledge. The constructor catches a refused connection or a 503, writes a stack trace at warning level and moves on. Nothing about the skipped address is kept, so any later complaint can only be generic.

That shows in doClientWwnsMatch. When both the first and the second client come back null, it throws IllegalStateException with the text "Manager contains no initialized clients." That is accurate if every address was skipped in the constructor. It is misleading if clients were initialized and have since become unavailable or been marked bad, because the user is then sent looking for a login problem that does not exist. The warning in getRestClient, "No valid client found", is not wrong but says just as little.

Take two addresses, where the first answers 503 and the second refuses the connection. Under the present lines both exceptions are traced, the client list stays empty, and the match check fails with the fixed sentence. I want the same check to fail with the same exception type, but with a message that says the first address answered 503 and the second could not be reached, each followed by the message of the underlying exception. The type stays because it fits and because anything already handling it should go on working.

To do that I keep two small lists next to the clients. One holds a readable reason for each skipped address, the other holds the address of each client that was initialized, at the same index. Asking the client itself for its address would be tidier, but I would have to check whether it offers one, and a parallel list filled on the line after the client is added cannot drift as long as that is the only place that adds. A map keyed by client would depend on how clients compare with each other, which I would rather not bring in.

The description is built when it is needed, not stored, because availability and the bad mark can change after construction. It starts with the skipped addresses, then walks the initialized clients and mentions those marked bad or not available. If a client is both, the bad mark wins, since I read it as the more deliberate verdict. An empty address list gets its own wording, because "no network addresses were given" points at a different mistake from an unreachable controller. Both the exception and the warning use the one description, so they cannot disagree about the format.

The second weakness is the assert before the WWN comparison. Assertions are normally off in production, so the guard its comment promises is usually absent. Suppose the first client reports "600A" and the second reports null. With assertions off, equalsIgnoreCase gets null and returns false, so the method claims that the arrays differ. Swap the two and the call is made on null, which gives a NullPointerException. With assertions on, both cases end in an AssertionError without a message.

The false result is the worst of these, because the command line interface branches on the negated return value and would treat a missing value as two different arrays. With the new check both orders throw IllegalStateException, and the text gives each address with what it reported, so in the first case the reader sees 600A against null. I considered returning true, as the method does when a client is missing, but that would silently accept a pair nobody has compared. Two non-null values still reach the same case-insensitive comparison, so "600A" and "600a" match as they do now.

This does change an outcome: a null from the second client used to yield false and now raises. I accept that because false was never a true answer there. The Javadoc has to list the exception, both for this case and for the one with no usable client, which was already thrown but not documented.

The third weakness is in shutdown. It loops over the clients and calls doLogOut on each without any protection. If the first of two clients throws an IOException, the loop ends and the second is never asked to log out, so its session probably lingers until the controller drops it. One unreachable controller should not decide what happens to the other.

So each log out gets its own try block. The first exception is remembered, later ones are attached to it as suppressed, and after the loop the first one is thrown. Callers therefore still learn about the failure, with the same exception they would have received before, only after every client has had its turn. Swallowing the failures and merely tracing them would be simpler, but it would turn a failing shutdown into an apparently successful one. Because the loop catches Exception, the rethrow needs to restore the type: IOException and URISyntaxException are the two checked types the method declares, and anything else can only be unchecked, so the final cast is safe.

The constructor has a related leak. If the first address gives a working client and the second fails with something other than 503, say a 401, the exception leaves the constructor and no manager ever exists. The caller then has nothing on which to call shutdown, and the first client probably remains logged in. Before rethrowing I log out whatever has been initialized so far. A failure during that clean-up is attached to the original exception and does not replace it, because the 401 is what the user has to fix.

The same clean-up is needed for any other exception out of the client constructor, for example one about certificates. I catch Exception last and rethrow the same variable, which the compiler treats as rethrowing only the types the try block can raise, so the constructor's throws clause stays as it is. Naming the checked types one by one would work only if each of them can really be thrown there, and I see no benefit in tying the code to that. A refused connection and a 503 are caught earlier and still only skip their address.

One thing I should watch is that the description asks each client about its state once more. These are probably plain flags, but if the availability check turns out to talk to the controller it would add a call on a path that is already failing, which I still find acceptable. A client whose state recovers between the two checks would simply be left out of the text, which is harmless for a diagnostic.

Tests should pin down the behaviour more than the exact wording. A null WWN on either side must raise IllegalStateException with assertions off, and equal values in different case must still match. With two clients whose log outs both fail, both must be attempted and the second exception must be found among the suppressed ones of the first. A failed construction after one good address must log that client out and still surface the original exception. Finally, the message for no usable client should contain every address involved.

@@ -24,6 +24,12 @@
 
     private List<RestClient> m_RestClients = new ArrayList<>();
 
+    // Address of each client, at the same index as in m_RestClients
+    private List<InetAddress> m_ClientAddresses = new ArrayList<>();
+
+    // One reason for each address on which no client could be initialized
+    private List<String> m_SkippedAddresses = new ArrayList<>();
+
     /**
      * Constructor to initialize rest clients per network address
      * @param netAddresses list of network addresses to use for rest clients
@@ -45,11 +51,13 @@
             {
                 RestClient restClient = new RestClient(netAddress, username, password, isAllowInsecureEnabled);
                 m_RestClients.add(restClient);
+                m_ClientAddresses.add(netAddress);
             }
             catch (HttpHostConnectException e)
             {
                 TRACE_COMPONENT.printStackTrace(Level.WARNING, e);
                 // Continue on if we were unable to initialize a client on a particular address
+                m_SkippedAddresses.add(netAddress.getHostAddress() + " could not be reached: " + e.getMessage());
             }
             catch (RestClientException e)
             {
@@ -57,8 +65,15 @@
                 // A 503 (service unavailable) only skips this address
                 if (e.getReturnCode() != 503)
                 {
+                    abandonClients(e);
                     throw e;
                 }
+                m_SkippedAddresses.add(netAddress.getHostAddress() + " answered 503: " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+                abandonClients(e);
+                throw e;
             }
         }
 
@@ -70,6 +85,8 @@
      * If either rest client is currently null or has a state of non-optimal
      * the wwns match will be ignored and treated as a match
      * @return true if client WWNs match or if either rest client does not exist.
+     * @throws IllegalStateException if there is no usable client at all, or if both clients
+     *         are available but at least one of them did not report a WWN
      */
     public boolean doClientWwnsMatch()
     {
@@ -80,7 +97,7 @@
 
         if (firstRestClient == null && secondRestClient == null)
         {
-            throw new IllegalStateException("Manager contains no initialized clients.");
+            throw new IllegalStateException("Manager contains no usable clients: " + describeUnusableClients());
         }
 
         if ((firstRestClient == null) || (secondRestClient == null) ||
@@ -97,8 +114,13 @@
         TRACE_COMPONENT.println(Level.FINE,
                 "firstRestClientWwn: {0}, secondRestClientWwn: {1}", firstRestClientWwn, secondRestClientWwn);
 
-        // Assert that neither Wwn is null if it does break to avoid a NPE with equalsIgnoreCase(...) below
-        assert (firstRestClientWwn != null && secondRestClientWwn != null);
+        // Without both Wwns there is nothing to compare, which is not the same as a mismatch
+        if (firstRestClientWwn == null || secondRestClientWwn == null)
+        {
+            throw new IllegalStateException("Cannot compare storage array WWNs: " +
+                    m_ClientAddresses.get(0).getHostAddress() + " reported " + firstRestClientWwn + ", " +
+                    m_ClientAddresses.get(1).getHostAddress() + " reported " + secondRestClientWwn);
+        }
 
         return firstRestClientWwn.equalsIgnoreCase(secondRestClientWwn);
     }
@@ -122,7 +144,7 @@
             return restClient;
         }
 
-        TRACE_COMPONENT.println(Level.WARNING, "No valid client found");
+        TRACE_COMPONENT.println(Level.WARNING, "No valid client found: {0}", describeUnusableClients());
         return null;
     }
 
@@ -211,15 +233,91 @@
     }
 
     /**
-     * Method that logs out all clients
+     * Method that logs out all clients. Every client is tried, even if an earlier one fails;
+     * the first failure is then thrown with any later ones attached as suppressed.
      * @throws IOException if an IO exception occurred on a socket
      */
     public void shutdown() throws IOException, URISyntaxException
     {
         TRACE_COMPONENT.println(Level.INFO, "Shutting down active clients");
+        Exception failure = null;
         for (RestClient restClient : m_RestClients)
         {
-            restClient.doLogOut();
-        }
+            try
+            {
+                restClient.doLogOut();
+            }
+            catch (Exception e)
+            {
+                TRACE_COMPONENT.printStackTrace(Level.WARNING, e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof URISyntaxException)
+        {
+            throw (URISyntaxException) failure;
+        }
+        if (failure != null)
+        {
+            // Only unchecked exceptions are left at this point
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Method to log out the clients initialized so far when the constructor has to give up
+     *
+     * @param cause failure that ends the construction, receives any log out failure as suppressed
+     */
+    private void abandonClients(Exception cause)
+    {
+        try
+        {
+            shutdown();
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Method to describe, per network address, why there is no usable client
+     *
+     * @return reasons separated by semicolons
+     */
+    private String describeUnusableClients()
+    {
+        if (m_RestClients.isEmpty() && m_SkippedAddresses.isEmpty())
+        {
+            return "no network addresses were given";
+        }
+
+        List<String> reasons = new ArrayList<>(m_SkippedAddresses);
+        for (int i = 0; i < m_RestClients.size(); i++)
+        {
+            String address = m_ClientAddresses.get(i).getHostAddress();
+            if (m_RestClients.get(i).isMarkedBad())
+            {
+                reasons.add(address + " is marked bad");
+            }
+            else if (!m_RestClients.get(i).isAvailable())
+            {
+                reasons.add(address + " is not available");
+            }
+        }
+        return String.join("; ", reasons);
     }
 }
